Pressing the back key on the VIP prompt closes it silently. The host is not told that the user declined. When the prompt was created to close its parent activity, that activity stays open underneath, although the close button would have finished it. Leaving by the back key should mean the same as tapping the close button: the host's close callback runs once, and the parent activity finishes if that was asked for. A host that makes the dialog non-cancelable must keep a back key that does nothing. The three buttons should behave as they do now.

The prompt has three buttons, and each carries its own anonymous listener in onCreate. The pay and close listeners have the same shape: tell mOnCloseclick what happened, dismiss, then finish the context as an Activity when isCloseParentActivity is true. The open listener routes to the payment page and only dismisses. So the rule for what leaving the prompt means exists only inside click handlers.

There is a fourth way out that none of these handlers sees. onCreate turns off outside taps with setCanceledOnTouchOutside(false), and the comment there says outright that the back key is not blocked. The platform's Dialog answers back by cancelling itself when it is cancelable, which is the default. That dismisses the window and runs nothing of ours.

The consequence is easy to trace. Take a prompt built with isCloseParentActivity true and a non-null callback. Tapping close calls onCloseclick, dismisses, and finishes the activity. Pressing back on the same prompt only removes the window: onCloseclick is called zero times and the activity stays on screen. A host that asked for its parent to be closed has probably decided that the screen is of no use without an answer, so the user ends up where the host did not mean them to be.

With the flag false the gap is smaller but still there. The close button gives the host one onCloseclick call, back gives it none, and the host cannot tell a declined prompt from one still waiting. InfoSendFailAction, for one, creates this dialog with getActivity() and an anonymous OnCloseclick, so it has a callback that back bypasses today.

One cure is to block the back key, which would make the old comment about having to pick a button literally true. I don't want that. It takes away a normal way of declining, and users expect back to close a prompt that has a close button. Back already dismisses the dialog today; what is missing is the meaning attached to it.

Another candidate is a cancel listener set in onCreate. Dialog holds a single cancel listener, so a host that sets its own after the dialog is shown would replace ours, and ours would replace one set before. Overriding cancel() has a different fault: a host that calls cancel() itself would suddenly get its callback run and perhaps its activity finished. Only the user's key press should count as an answer, so onBackPressed is the narrowest hook that fits.

Inside onBackPressed I call super first and then look at isShowing(). If the host has called setCancelable(false), the platform leaves the window up, isShowing() is still true, and nothing more should happen. If the window has gone, the user really has left and the close handling runs. Reading the outcome this way avoids keeping a second copy of the cancelable flag, which could drift from the platform's own. It also keeps the platform's cancel step, so any cancel listener a host has set still gets its message.

For the close handling I want one method used by both the button and the key, closePrompt(). It notifies mOnCloseclick if there is one and then calls leave(), which dismisses and finishes the parent when asked. On the back path the window is already dismissed when leave() runs, and dismissing a dialog that is not showing is harmless, so no special case is needed. The pay button also ends in leave(), which removes the second copy of the finish logic and its cast.

There is one difference in timing that a caller could notice. By the button, onCloseclick runs while the dialog is still showing, exactly as now. By the back key it runs just after the window has gone, because I have to let the platform decide first. I put that in the comment on the callback method, as an implementer may otherwise assume the dialog is up. The activity finishes last in both cases.

Since the handlers now share their endings, three anonymous classes in onCreate are more wrapping than content. I let the dialog implement View.OnClickListener and decide by view id in one onClick, so every button's outcome can be read side by side. An if chain suits this better than a switch, because resource ids may not be compile-time constants if this module is built as a library, which is probably so given its place beside other modules.

The open path must not be drawn into the shared ending by accident. It sends the same route with origin, origin_id and anchor_id, opens it with getContext(), and dismisses, without calling either callback method or finishing the parent. I keep its comment saying so, because next to the other two branches it now looks like an omission. The hidden pay button also stays as it is: it gets a listener whether or not isshow is true.

The requirement on the context grows a little. With isCloseParentActivity true, the context has to be an Activity or the cast throws, and that now applies to back as well as to the two buttons. Any host that passes true must already satisfy this for its buttons to work, so I see no new burden, but the comment on the flag should name the key. The comment beside setCanceledOnTouchOutside and the one at the top of the class need the same correction.

A test should pin down the back key first. With the flag true and a counting callback, back should give onCloseclick one call, payMoney none, and a finishing activity; with the flag false, one call and an activity that stays. After setCancelable(false), back should give zero calls and leave the dialog showing. A null callback with the flag true should still finish the activity without throwing.

The buttons deserve a check too, because their code moves even though their results should not. Pay should call payMoney once and onCloseclick never, close should do the reverse, and open should call neither and leave the activity alone even with the flag true. Calling dismiss() or cancel() from the host should stay silent, since that is the reason for hooking the key and not the cancellation.

@@ -3,7 +3,7 @@
  * texts, flags and recharge-origin data. onCreate inflates the layout, fills the views and wires
  * three buttons. The open button routes to the VIP payment page with origin, origin_id and
  * anchor_id. The pay and close buttons notify the OnCloseclick callback, dismiss, and may also
- * finish the host activity.
+ * finish the host activity. The back key counts as the close button.
  */
 package com.albedor.messagecenter.session.widget;
 
@@ -24,7 +24,7 @@
 import com.albenix.usermanager.constant.RechargeOrigin;
 import com.prirelia.tool.ImageLoader;
 
-public class MiZuVipDialogPop extends Dialog {
+public class MiZuVipDialogPop extends Dialog implements View.OnClickListener {
     Context context;
     private String tipcontent;
     private String buttonContent;
@@ -42,6 +42,10 @@
     }
 
     public interface OnCloseclick {//关闭按钮
+        /**
+         * The user declined, by the close button or the back key. The dialog is still showing when
+         * the button calls this, and already dismissed when the back key does.
+         */
         void onCloseclick();
 
         void payMoney();//充值
@@ -54,10 +58,29 @@
     }
 
     /**
-     * When true, the pay and close buttons finish the context, so it must then be an Activity or
-     * the cast throws.
+     * The user declined the prompt; shared by the close button and the back key.
+     */
+    private void closePrompt() {
+        if (mOnCloseclick != null) {
+            mOnCloseclick.onCloseclick();
+        }
+        leave();
+    }
+
+    /**
+     * When true, the pay button, the close button and the back key finish the context, so it must
+     * then be an Activity or the cast throws.
      */
     boolean isCloseParentActivity;
+
+    private void leave() {
+        dismiss();
+        // Dismissing first removes the dialog window before its owning activity closes.
+        if (isCloseParentActivity) {
+            ((Activity) context).finish();
+        }
+    }
+
     private TextView content;
     private TextView tv_open_mizuvip; //开通密友
 
@@ -85,8 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps do not close the dialog, so the user has to pick a button; the back key is
-        // not blocked here.
+        // Outside taps do not close the dialog, so the user has to pick a button or press the back
+        // key, which onBackPressed treats as the close button.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.nim_dialog_mizuvip);
         content = findViewById(R.id.tx_content);
@@ -102,52 +125,45 @@
         content.setText(tipcontent);
         tv_open_mizuvip = findViewById(R.id.tv_open_mizuvip);
         tv_open_mizuvip.setText(buttonContent);
-        tv_open_mizuvip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打开密友vip
-                RouteRequest builder = com.alvetix.router.Router.getInstance().build("guotangapp://com.guotang.nblive/pay/be_mizu_vip");
-                builder.putValue("origin", origin);
-                builder.putValue("origin_id", origin_id);
-                builder.putValue("anchor_id", anchor_id);
-                builder.open(getContext());
-                // This path calls neither callback method and never finishes the parent activity.
-                dismiss();
-
-            }
-        });
+        tv_open_mizuvip.setOnClickListener(this);
         // With isshow false the pay button is hidden; it still gets a listener below but cannot be
         // tapped.
         if (!isshow) {
             findViewById(R.id.iv_ok).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCloseclick != null) {
-                    mOnCloseclick.payMoney();
-                }
-                dismiss();
-                // Dismissing first removes the dialog window before its owning activity closes.
-                if (isCloseParentActivity) {
-                    ((Activity) context).finish();
-                }
+        findViewById(R.id.iv_ok).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+    }
 
+    @Override
+    public void onClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_open_mizuvip) {
+            //打开密友vip
+            RouteRequest builder = com.alvetix.router.Router.getInstance().build("guotangapp://com.guotang.nblive/pay/be_mizu_vip");
+            builder.putValue("origin", origin);
+            builder.putValue("origin_id", origin_id);
+            builder.putValue("anchor_id", anchor_id);
+            builder.open(getContext());
+            // This path calls neither callback method and never finishes the parent activity.
+            dismiss();
+        } else if (viewId == R.id.iv_ok) {
+            if (mOnCloseclick != null) {
+                mOnCloseclick.payMoney();
             }
-        });
+            leave();
+        } else if (viewId == R.id.iv_close) {
+            closePrompt();
+        }
+    }
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCloseclick != null) {
-                    mOnCloseclick.onCloseclick();
-                }
-                dismiss();
-                if (isCloseParentActivity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the host made the dialog non-cancelable, so the user has not left.
+        if (!isShowing()) {
+            closePrompt();
+        }
     }
 }
